An information package has four sections, each known by its JSON key, but the model only offers a separate accessor for each one. Code that holds a key, such as a screen opened for one section, has to map it to an accessor itself and repeat the key text.

Let callers read a section by its key, and list the keys of the sections a package actually holds, in the order the model declares them. An absent section reads as null; an unknown key is rejected with an IllegalArgumentException. This must work on stored instances too. JSON names and the stored schema stay as they are.

InfoPackageResponse holds four Pack fields, and each one is tied to a JSON key through a string literal in its SerializedName annotation: AT_HOSPITAL, PRE_SURGERY, SURGERY and AFTER_SURGERY. Those literals are the only place in the class where the keys exist, so the link from key to section is known to Gson and to nobody else. Reading a section means picking the right accessor by name, for example realmGet$afterSurgerySection.

That is fine when the section is fixed at the point of the call. It is awkward when the section is chosen at run time, say from a screen argument or a menu position. The caller then needs its own mapping from key to accessor and has to retype the four key strings. A typo there compiles and only shows up as a missing section. I also see no direct way to ask which sections a package holds, so a caller who wants that has to test four accessors one after another.

I want two small additions on the model: a lookup, getSection, that takes a key and returns the matching Pack, and a method, getFilledSectionKeys, that returns the keys whose section is not null. For callers to pass keys safely, the keys need to be public names, so I turn the four literals into constants and use the same constants in the annotations. An annotation argument has to be a compile-time constant, and a static final String initialised with a literal qualifies. The values are character for character the same, so the JSON mapping does not move.

The important constraint is the one in the header comment: on a stored instance, the managed Realm proxy overrides the accessors to reach the database, and code should not touch the fields. A lookup that returned atHospitalSection directly would look correct on an object fresh from Gson and could hand back null on a stored one. So getSection calls the realmGet$ methods and nothing else, and getFilledSectionKeys goes through getSection. Because these are ordinary virtual calls, the proxy's versions run when the object is managed.

I considered keeping a map from key to Pack inside the object. It would be a new instance field in a class annotated with RealmClass, which bears on the stored schema, and it would go stale when a section is set. Gson would have to be told to leave it alone as well. A switch over the constants holds no state and always reads the current value. The constants themselves are static, and neither Gson by default nor Realm treats static fields as part of the model, so the stored format stays put.

An enum of sections would give callers more type safety, but whoever holds a key as text would still have to convert it, and the annotations need strings anyway. Strings are the form in which the sections are already identified here, so I stay with them. The realmGet$ methods keep their names and behaviour, and code that calls them today is unaffected.

Two cases must not be confused: a known section that this package lacks, and a key that is no section at all. The first is ordinary data, since Gson leaves a field null when its key is missing from the JSON, so getSection returns null for it. The second is a mistake in the calling code, and a quiet null would hide it behind the first case. I therefore throw IllegalArgumentException with the offending key in the message. A null key fails with the NullPointerException that a switch on a null string raises, which is also a caller's mistake and needs no extra branch.

Take a package parsed from JSON that has objects under PRE_SURGERY and AFTER_SURGERY only. Today the caller gets its two Packs from the two matching accessors and null from the others, and has to put that picture together alone. With the new methods, getSection("PRE_SURGERY") returns the same Pack as its accessor, getSection("SURGERY") returns null, and getFilledSectionKeys returns a list of PRE_SURGERY followed by AFTER_SURGERY. Calling getSection("RECOVERY") throws with the text "Unknown section key: RECOVERY".

The order of the list deserves a word. I use the order in which the fields are declared, starting with AT_HOSPITAL, and say so in the method comment. It may not be the order in which a patient lives through the sections, and I don't want the model to claim that. The list is a new ArrayList on each call, so a caller can reorder or trim it without touching the package. An empty package gives an empty list, never null.

Tests should pin down that each of the four keys returns the Pack set through its own accessor, with four distinct instances so that a swapped case is caught. They should also cover the null for an absent section, the exception for an unknown key, and the list for an empty, a partly filled and a full package. A subclass that overrides one realmGet$ method can stand in for the managed proxy and prove that the lookup goes through the accessor. Finally, the header comment tells users of stored instances to call the accessors, so it should mention getSection as an equally safe route.

@@ -3,13 +3,17 @@
  * (AT_HOSPITAL, PRE_SURGERY, SURGERY, AFTER_SURGERY) and storable through Realm as a RealmModel.
  * Every read and write of a section goes through its realmGet$/realmSet$ pair, which a managed
  * Realm proxy overrides to reach the database. Code that uses a stored instance should therefore
- * call those accessors rather than the fields.
+ * call those accessors, or getSection, which reads through them by JSON key, rather than the
+ * fields.
  */
 package com.prisalin.buddycare.model.pojo.info_package;
 
 import com.prisalin.buddycare.model.pojo.pack.Pack;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import io.realm.InfoPackageResponseRealmProxyInterface;
 import io.realm.RealmModel;
@@ -24,19 +28,25 @@
 @RealmClass
 public class InfoPackageResponse implements RealmModel, InfoPackageResponseRealmProxyInterface
 {
-    @SerializedName("AT_HOSPITAL")
+    // JSON keys of the sections, also accepted by getSection.
+    public static final String AT_HOSPITAL = "AT_HOSPITAL";
+    public static final String PRE_SURGERY = "PRE_SURGERY";
+    public static final String SURGERY = "SURGERY";
+    public static final String AFTER_SURGERY = "AFTER_SURGERY";
+
+    @SerializedName(AT_HOSPITAL)
     @Expose
     private Pack atHospitalSection;
 
-    @SerializedName("PRE_SURGERY")
+    @SerializedName(PRE_SURGERY)
     @Expose
     private Pack preSurgerySection;
 
-    @SerializedName("SURGERY")
+    @SerializedName(SURGERY)
     @Expose
     private Pack surgerySection;
 
-    @SerializedName("AFTER_SURGERY")
+    @SerializedName(AFTER_SURGERY)
     @Expose
     private Pack afterSurgerySection;
 
@@ -49,6 +59,27 @@
         if (this instanceof RealmObjectProxy)
         {
             ((RealmObjectProxy) this).realm$injectObjectContext();
+        }
+    }
+
+    /**
+     * Returns the section with the given JSON key, or null if this package does not hold it.
+     * Reads through the accessors, so it is safe on a managed instance. An unknown key is rejected.
+     */
+    public Pack getSection(String sectionKey)
+    {
+        switch (sectionKey)
+        {
+            case AT_HOSPITAL:
+                return realmGet$atHospitalSection();
+            case PRE_SURGERY:
+                return realmGet$preSurgerySection();
+            case SURGERY:
+                return realmGet$surgerySection();
+            case AFTER_SURGERY:
+                return realmGet$afterSurgerySection();
+            default:
+                throw new IllegalArgumentException("Unknown section key: " + sectionKey);
         }
     }
 
@@ -99,4 +130,21 @@
     {
         this.surgerySection = surgerySection;
     }
+
+    /**
+     * Returns the JSON keys of the sections this package holds, in the order the fields are
+     * declared. The list is new on every call and empty if there are no sections.
+     */
+    public List<String> getFilledSectionKeys()
+    {
+        List<String> keys = new ArrayList<>();
+        for (String key : new String[] {AT_HOSPITAL, PRE_SURGERY, SURGERY, AFTER_SURGERY})
+        {
+            if (getSection(key) != null)
+            {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
 }
